The state screen tests only ever put a single link on the report. A cancel or delete that hit the wrong link, or every link, would therefore still pass. Nothing covers a delete that succeeds, or a cancel of a link that is already gone from the server.

Cover cancelling and deleting with two links on the report: only the open link may change, on the server and in the report. Cover the failed cancel as well. When a sheet is dismissed or a request fails, also check that the report still holds the link as pending. All existing checks must stay.

openState is the entry point for every test in this class, and it is built around exactly one link. It takes one concept, calls createLink once, waits until the ViewModel's links have size 1, and opens links[0]. With a single element there is no difference between the open link, the first link and all links. Any assertion about which link a cancel or delete touches is therefore empty, because there is no second link that could be touched by mistake.

That matters because these are the two destructive actions of the screen. Suppose a regression makes the cancel handler mark every entry in viewState.links as DISABLED. With one link on the report, the resulting status list is just DISABLED, which is exactly what a correct cancel gives. With two links, the wrong handler gives DISABLED twice, while the correct one gives DISABLED for the open link and PENDING for the other. Only the second setup tells them apart.

The delete path has a further gap. The existing delete test removes the link from the store first, so it only reaches the error toast and the title that stays in place. The outcome a user normally wants, where the link disappears and the report comes back, has no test. The reverse gap exists for cancel: it has a confirmed and a dismissed case, but no case where the server rejects the request.

I want openState to accept any number of concepts rather than write a second opener for the two-link case. The steps after creation are the same: start the app, find the day fragment, load through the status filter, send ShowLinkStateFragment. A vararg parameter keeps openState("Playera") and openState("Taza") valid as they stand, and the expected list size becomes concepts.size. For one concept that is still 1, so the existing tests wait for the same condition as before.

With several links I have to choose which one to open. I take links.last() instead of links[0], because code that wrongly falls back to the first row is a more likely mistake than code that falls back to the last. For a single link both expressions return the same element. For two links, last() opens the one at index 1, so a handler that always acts on index 0 changes the wrong link and the test fails.

The report's ordering is not something these tests should fix. I therefore do not assume that the concept passed last belongs to the link listed last. The wait for the screen accepts a title that is any of the given concepts, and the delete test reads the concept from the open screen. With openState("Playera") the condition title(report) in concepts is true only for Playera, which is as strict as the equality it replaces. A null title never matches, so the wait still covers the time before the screen appears.

For the report side I prefer to compare a map from externalId to status instead of a bare list of statuses. A list such as DISABLED, PENDING would tie the assertion to the row order and would not say which link is which. The map states both facts directly: after cancelling one of two links, link.externalId maps to DISABLED and other.externalId maps to PENDING. After a delete the map must hold only other.externalId, so a leftover row and a missing neighbour both fail the same assertion.

The server needs its own checks, since the report could be updated locally without the right request being sent. After a cancel, serverStatus must give DISABLED for the open link and PENDING for the other. After a delete, the other link must still be PENDING, and reading the status of the deleted one must fail. The store probably throws for an unknown id, as the message "No link" followed by the id suggests, but that still has to be checked against the stub server.

In the delete test I look for the open link's concept among the notice's texts, and I do not compare the whole list. The exact label for a deleted link is a separate matter of wording, and the point here is that the notice names the link that was open. Because the two links are called Playera and Taza, a notice that names the remaining link fails. I also check that the report's title is shown again, as the cancel test already does.

The failed cancel mirrors the existing failed delete. The link is removed from the store first, then the cancel is confirmed on its sheet. The toast should read "No link" followed by the link's externalId, and the state screen should keep the title Taza. I expect the server to answer a cancel of an unknown link with the same message as a delete, which is probable because both have to look the link up first.

The negative cases also need a look at the report. Today the dismissed sheet is checked against the server's status, the title and the cancel button, and the failed delete against the toast and the title. A ViewModel that marked the link as DISABLED before the server answered would pass all of that. Comparing the report's map with a single PENDING entry closes this hole in the dismissed cancel, the failed delete and the failed cancel. For a dismissed cancel of Playera the expected map is that link's externalId mapped to PENDING.

The comments have to follow. The header says that openState puts one pending link on the server, and the comment above the size check says that exactly one link is expected. Both become false once several concepts are allowed, so they should describe one link per concept and say that the last link is opened. No production behaviour is involved, and the existing assertions all stay, so the change can only make this class stricter.

@@ -1,9 +1,9 @@
 /*
  * Tests cover a link's state screen, opened over the sales report, and its cancel and delete
- * sheets. openState puts one pending link on the stub server and starts the app. It then takes the
- * day fragment's ViewModel, loads the links through the status filter and sends the intent that a
- * row tap would send. The tests confirm or dismiss the sheets and then check the server's status,
- * the notice, the ViewModel's links and the screen's title.
+ * sheets. openState puts one pending link per concept on the stub server and starts the app. It then
+ * takes the day fragment's ViewModel, loads the links through the status filter and sends the intent
+ * that a tap on the last link's row would send. The tests confirm or dismiss the sheets and then
+ * check the server's status, the notice, the ViewModel's links and the screen's title.
  */
 package com.fenlebex.paymentlinks.z_refactor.state
 
@@ -42,13 +42,16 @@
     fun stop() = steps.stop()
 
     /**
-     * Puts a pending link on the server and opens its state from the day report: the day page's links
-     * come through its status-filter answer and a link row's tap sends ShowLinkStateFragment (the page
-     * attaches no links list to tap, so the test sends what the row sends).
+     * Puts a pending link per concept on the server and opens the last one's state from the day
+     * report: the day page's links come through its status-filter answer and a link row's tap sends
+     * ShowLinkStateFragment (the page attaches no links list to tap, so the test sends what the row
+     * sends). The report decides the order, so with several concepts the title tells which one is open.
      */
-    private fun openState(concept: String): Pair<FragmentActivity, Link> {
-        steps.server.store.createLink(steps.server.storeId, steps.server.storeBranchId,
-            mapOf("concept" to concept, "description" to "Pedido", "amount" to 150, "msi" to listOf(3)))
+    private fun openState(vararg concepts: String): Pair<FragmentActivity, Link> {
+        concepts.forEach { concept ->
+            steps.server.store.createLink(steps.server.storeId, steps.server.storeBranchId,
+                mapOf("concept" to concept, "description" to "Pedido", "amount" to 150, "msi" to listOf(3)))
+        }
         val report = steps.start()
         steps.waitUntil { report.supportFragmentManager.fragments.any { it is RefactorSalesDayFragment } }
         val day = report.supportFragmentManager.fragments.first { it is RefactorSalesDayFragment } as RefactorSalesDayFragment
@@ -58,11 +61,12 @@
         // Waiting for the list's adapter makes sure the page is set up before the filter click.
         steps.waitUntil { report.findViewById<RecyclerView>(R.id.rvLinksDayPaymentLinks).adapter != null }
         day.onClick(RefactorFilterStatus())
-        // Exactly one link is expected: the one that openState just created.
-        steps.waitUntil { dayModel.viewState.value?.links?.size == 1 }
-        val link = dayModel.viewState.value!!.links!![0]
+        // Exactly the links that openState just created are expected, one per concept.
+        steps.waitUntil { dayModel.viewState.value?.links?.size == concepts.size }
+        // Opening the last link exposes code that acts on the first row instead of the open link.
+        val link = dayModel.viewState.value!!.links!!.last()
         dayModel.onIntent(RefactorSalesDayIntent.ShowLinkStateFragment(link))
-        steps.waitUntil(report.window.decorView) { title(report) == concept }
+        steps.waitUntil(report.window.decorView) { title(report) in concepts }
         return report to link
     }
 
@@ -74,6 +78,12 @@
         activity.findViewById<TextView>(R.id.txvPurchaseTitleLinkStaePaymentLinks)?.takeIf { it.isShown }?.text?.toString()
 
     private fun serverStatus(link: Link) = steps.server.store.link(steps.server.storeId, steps.server.storeBranchId, link.externalId).status
+
+    /** The status that the report holds for each of its links, by external id. */
+    private fun reportStatuses() = dayModel.viewState.value!!.links!!.associate { it.externalId to it.status }
+
+    /** The report's other link, when openState was given two concepts. */
+    private fun otherLink(link: Link) = dayModel.viewState.value!!.links!!.single { it.externalId != link.externalId }
 
     @Test
     fun cancellingAPendingLinkAfterConfirmingCancelsItOnTheServerAndTheReportSaysSo() {
@@ -94,6 +104,36 @@
     }
 
     @Test
+    fun cancellingOneOfTwoLinksLeavesTheOtherPending() {
+        val (activity, link) = openState("Playera", "Taza")
+        val other = otherLink(link)
+        steps.tap(activity.findViewById(R.id.cardViewCancelLinkStatePaymentLinks))
+        steps.tap(steps.dialog(activity, RefactorBottomsheetCancelLink.TAG).findViewById(R.id.cardViewYesBsCancelLinkPaymentLinks))
+
+        steps.dialog(activity, RefactorCancelDeleteNotification.TAG)
+        assertEquals("DISABLED", serverStatus(link))
+        assertEquals("PENDING", serverStatus(other))
+        assertEquals(mapOf(link.externalId to "DISABLED", other.externalId to "PENDING"), reportStatuses())
+    }
+
+    @Test
+    fun deletingOneOfTwoLinksAfterConfirmingRemovesOnlyThatLink() {
+        val (activity, link) = openState("Playera", "Taza")
+        val other = otherLink(link)
+        val concept = title(activity)!!
+        steps.tap(activity.findViewById(R.id.cardViewDeleteLinkStatePaymentLinks))
+        steps.tap(steps.dialog(activity, RefactorBottomshetDeleteLink.TAG).findViewById(R.id.cardViewYesBsDeleteLinkPaymentLinks))
+
+        // The notice names the link that was open, not the one that remains.
+        assertTrue(concept in steps.texts(steps.dialog(activity, RefactorCancelDeleteNotification.TAG)))
+        // The store has no status to give for a link that is gone.
+        assertTrue(runCatching { serverStatus(link) }.isFailure)
+        assertEquals("PENDING", serverStatus(other))
+        assertEquals(mapOf(other.externalId to "PENDING"), reportStatuses())
+        assertTrue(activity.findViewById<View>(R.id.txvReportLinkTitlePaymentLinks).isShown)
+    }
+
+    @Test
     fun hidingTheConfirmSheetChangesNothing() {
         val (activity, link) = openState("Playera")
         steps.tap(activity.findViewById(R.id.cardViewCancelLinkStatePaymentLinks))
@@ -103,6 +143,7 @@
         repeat(20) { Thread.sleep(20); steps.idle() }
 
         assertEquals("PENDING", serverStatus(link))
+        assertEquals(mapOf(link.externalId to "PENDING"), reportStatuses())
         assertEquals("Playera", title(activity))
         assertTrue(activity.findViewById<View>(R.id.cardViewCancelLinkStatePaymentLinks).isShown)
     }
@@ -119,5 +160,20 @@
         // The toast carries the link's externalId, and the state screen stays open with its title.
         steps.waitUntil { ShadowToast.getTextOfLatestToast() == "No link ${link.externalId}" }
         assertEquals("Taza", title(activity))
+        assertEquals(mapOf(link.externalId to "PENDING"), reportStatuses())
+    }
+
+    @Test
+    fun cancellingALinkTheServerNoLongerHasShowsTheError() {
+        val (activity, link) = openState("Taza")
+        steps.server.store.deleteLink(steps.server.storeId, steps.server.storeBranchId, link.externalId)
+
+        steps.tap(activity.findViewById(R.id.cardViewCancelLinkStatePaymentLinks))
+        steps.tap(steps.dialog(activity, RefactorBottomsheetCancelLink.TAG).findViewById(R.id.cardViewYesBsCancelLinkPaymentLinks))
+
+        steps.waitUntil { ShadowToast.getTextOfLatestToast() == "No link ${link.externalId}" }
+        assertEquals("Taza", title(activity))
+        // A cancel that failed must not show up in the report as done.
+        assertEquals(mapOf(link.externalId to "PENDING"), reportStatuses())
     }
 }
